Adding another page range always gives a row that starts at page 1, even when the range above it stops partway through the document. A new range should pick up on the page after the last one, so splitting a PDF into consecutive parts needs far less stepping. When no pages remain, it should start at page 1 as now.

In addRangeView every new row gets setFromPage(1) and setToPage(i), whatever the rows above it hold. The click listener for adding ranges calls addRangeView with totalPages, so each added row spans the whole document. Someone cutting a file into consecutive parts has to step the start page up by hand each time, and the step buttons make that tedious for long documents.

The row directly above already knows where it ends, so I take the start page from there. I do this inside addRangeView and keep its signature, because the existing caller then benefits without any change. Searching all rows for the first uncovered page is the other option, but ranges may overlap or be out of order, and continuing from the last row is easier to predict. The next page is used only if it is no greater than the requested end page; otherwise the start falls back to 1. An empty container also gives 1, since getChildAt returns null for an index of -1 and the instanceof check fails.

With one row covering 1 to 3 in a ten-page document, addRangeView(10) gives 1 to 10 today and will give 4 to 10. If that row still covers 1 to 10, the candidate is 11, so the new row stays at 1 to 10. If it ends at 9, the new row is 10 to 10, which is a valid single page.

I set the end page before the start page, so the row never briefly holds a start beyond its end. The lookup runs before the new row joins the container, so the last child is still the previous row. setTotalPages goes through the same path: its first row still starts at 1, but a repeated call can now start later, so the class comment has to say so. A test should pin the empty container, a last row that ends early, one ending on the page before the last, and one ending on the last page.

@@ -1,7 +1,8 @@
 /*
  * Manages a vertical stack of page-range rows, each a PageRangeSelector inflated from
  * item_page_range into rangeContainer. setTotalPages stores the document's page count and appends
- * a row covering page 1 to that count. addRangeView wires the row's step and delete buttons,
+ * a row ending at that count. addRangeView wires the row's step and delete buttons, starts it on
+ * the page after the last row's end, or on page 1 if there is no such row or page,
  * titles it by its position, adds it and then calls refreshAdapter. refreshAdapter collects every
  * row through getPageRanges and, once a listener is set, gives the list to the
  * SplitPdfPagesActivity held by that SplitItemListener, which stores it and rebuilds its page
@@ -77,7 +78,23 @@
     }
 
     /**
-     * i becomes the new row's end page; its start page is always 1.
+     * Returns the page after the last row's end page, or 1 when there is no row yet or that page
+     * would lie beyond endPage.
+     */
+    private int getNextStartPage(int endPage) {
+        // getChildAt returns null for index -1, so an empty container falls through to page 1.
+        View lastRow = this.rangeContainer.getChildAt(this.rangeContainer.getChildCount() - 1);
+        if (lastRow instanceof PageRangeSelector) {
+            int nextPage = ((PageRangeSelector) lastRow).getToPage() + 1;
+            if (nextPage <= endPage) {
+                return nextPage;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * i becomes the new row's end page; its start page comes from getNextStartPage.
      */
     public final void addRangeView(int i) {
         Context context = getContext();
@@ -125,8 +142,9 @@
         // Counts children before the new row is added, so with two rows already present the new
         // one is titled "Range 3".
         pageRangeSelector.setTitleRange("Range " + (viewGroup.getChildCount() + 1));
-        pageRangeSelector.setFromPage(1);
+        // The end page goes first so that the start page never exceeds it.
         pageRangeSelector.setToPage(i);
+        pageRangeSelector.setFromPage(getNextStartPage(i));
         pageRangeSelector.setTotalPages(this.totalPages);
         pageRangeSelector.setDeleteClickListener(new ClickHandler(11, this, pageRangeSelector));
         pageRangeSelector.setOnPageChangeListener(new RangeChangeForwarder(this));
